The gameplay schema is written out by hand in several places. COLUMNS lists quoted names, CREATE_SQL repeats them through 29 hand-numbered placeholders, and save and upgradeTable spell the same names again as string literals. Meanwhile the named column constants at the top of the class are never used. Adding a column means renumbering placeholders and retyping names like "grill__speed" without any check that they match. The schema should be defined once, in the existing cursor order and with the existing types, so the table stays the same and new columns cannot drift out of step.

Right now the class declares a private constant for every gameplay column, from ID_COLUMN to PENDING_FREE_STUFF_COLUMN, but nothing reads them. COLUMNS is a single line of quoted names. CREATE_SQL passes "gameplay" plus those names to StringUtils.formatVarargs against a template with $1 through $29, and each placeholder carries its own type by hand. save builds its ContentValues from another set of literal keys, the update and insert calls name "gameplay" literally, the where clause names "_id" literally, and upgradeTable literally names "gameplay" and "brew_speed" with a hard-coded "int".

The header comment and the CREATE_SQL javadoc already describe the cost. COLUMNS, the placeholder order and the mapper "must change together", and "a new column also needs a $30 here". Nothing enforces any of this. A typo in a save key only shows up at runtime as an unknown column. A placeholder that is skipped or given the wrong type produces a table that no longer lines up with the indexes GameplayMapper reads. The $n numbering is also offset by one from COLUMNS, because $0 is the table, so every reader has to do that arithmetic in their head.

I want one place that defines the names, one that defines the order, and one that defines the types, with everything else derived from them. The names already exist as constants, so COLUMNS should be built from them. Its order must stay exactly as it is: _id, noad, star, grillsize, grill__speed, init_food, extra_heart, frezze_count, instant_cook_count, slow_count, level, food_coins, cookinglevel, served_food, burned_food, pass_day, fail_day, the four _achi columns of the counted stats, good_service, good_service_achi, barely_service, barely_service_achi, free_stuff_counter, last_free_stuff, pending_free_stuff, brew_speed. That is 29 entries. The mapper reads by position, and the COLUMNS javadoc ties brew_speed at 28 to getDishLevel(), so any reordering would silently break loading. I'll wrap the array over several lines, a few constants per line, and count them against the old literal list.

For the types, the template uses "integer primary key autoincrement" for $1 (_id), "text" for $27 (last_free_stuff), and "int" for everything else. A small static columnType(String) can state exactly that: one case for ID_COLUMN, one for LAST_FREE_STUFF_COLUMN, and "int" as the fallback. This is better than a parallel array of types, because a second array would bring back the same drift problem that COLUMNS and the template have today. It is also better than keeping the placeholder template and only swapping the literal names for constants, because that still leaves 29 numbered slots to maintain.

CREATE_SQL then comes from a static buildCreateSql() that walks COLUMNS in order and appends each name, a space and its columnType, separated by ", ", all inside "create table gameplay ( ... )". I'll use a plain StringBuilder, which needs no import. With this, StringUtils.concat is no longer used here. StringUtils itself stays imported because formatVarargs is still used for the where clause and for the alter statement.

One example shows what the new table looks like. The current template yields "create table gameplay (_id integer primary key autoincrement, noad int, star int,  grillsize int, grill__speed int, ..., last_free_stuff text, pending_free_stuff int, brew_speed int)". Note the double space before grillsize. The built string is the same except for that stray space. Column names, order and types are identical, so a fresh install gets the same table as before. Existing databases never run the create statement again anyway.

Static initialisation order matters here. CREATE_SQL is initialised by calling buildCreateSql(), which reads COLUMNS, so COLUMNS has to be declared before CREATE_SQL. It already is, and I keep it there. The column name constants are compile-time constants declared above the array, so the array can reference them. buildCreateSql() and columnType() can be declared lower in the class, next to createTable, because declaration position does not matter for static methods. If anyone ever moved CREATE_SQL above COLUMNS, class initialisation would fail with a NullPointerException. I'll mention the dependency in the new CREATE_SQL javadoc so that ordering is not lost.

upgradeTable gets the same treatment. The alter statement becomes "alter table $0 add column $1 $2;" with TABLE, BREW_SPEED_COLUMN and columnType(BREW_SPEED_COLUMN). For oldVersion 1 this still expands to "alter table gameplay add column brew_speed int;", the same SQL the current line produces. So a version 1 database upgrades exactly as before, and brew_speed becomes an int column that holds NULL for old rows. The existing comment about those NULLs stays true. The gain is that the type of an added column now comes from the same function that the create path uses, so the two cannot disagree.

In save, every values.put key switches to its constant: STAR_COLUMN for getTotalStars(), GRILL_SPEED_COLUMN for getCoolingLevel(), BREW_SPEED_COLUMN for getDishLevel(), FREE_STUFF_COUNTER_COLUMN for getStartTime() as a Long, LAST_FREE_STUFF_COLUMN for getName(), and so on. The values and their boxing stay exactly as they are. The comments in save about the stats pairs, about level coming from getLevel(), and about the long stored in free_stuff_counter all remain accurate. noad still isn't written by save. That is current behaviour and outside this task, so I leave it alone.

The update branch uses TABLE and builds its where clause from ID_COLUMN. formatVarargs(" $0 = ? ", ...) still expands to " _id = ? ", and getTimestamp().toString() is still the argument. The insert branch uses TABLE and still stores the returned id, or -1, through setTimestamp. allQuery's setTable("gameplay") becomes setTable(TABLE). The QueryBuilder chain is otherwise unchanged, and setColumns still receives COLUMNS.

Comments need mending in two places. The class header says COLUMNS sets "the placeholder order of CREATE_SQL, so all three must change together", which stops being true. It should say CREATE_SQL is built from COLUMNS, so only COLUMNS and the mapper have to move together. The CREATE_SQL javadoc about $0, $27 and "a $30 here" has to be replaced by a description of the derived statement and of where a new column's type goes. The COLUMNS javadoc stays accurate as written.

For callers nothing changes. DatabaseHelper still calls createTable and upgradeTable with the same signatures. getInstance, save and load keep their signatures and behaviour, so GiftManager, ResultScene, MissionResultScene, MainScreen and the tests that save and then load levels or stars get the same results. No stored format changes. The table name, column names, types, the order a cursor returns them in, and the meaning of each stored value all stay the same.

A test should pin down the generated schema. Creating the table in an in-memory database and reading its table info should give 29 columns in COLUMNS order, with _id as the integer primary key, last_free_stuff as text, and the rest as int. A second check should build a version 1 table without brew_speed, run upgradeTable with oldVersion 1, and confirm brew_speed appears last as int. A save-then-load round trip that sets getDishLevel() and getName() to distinct values would confirm that the renamed keys still land in the columns the mapper reads, at index 28 and index 26.

@@ -2,7 +2,8 @@
  * Persists the player's game state as rows of the gameplay table. save copies GameData fields into
  * ContentValues, then either updates the row whose _id equals getTimestamp() or inserts a new row.
  * load maps the first row back through GameplayMapper. COLUMNS sets both the cursor positions the
- * mapper reads and the placeholder order of CREATE_SQL, so all three must change together. As with
+ * mapper reads and the column order of CREATE_SQL, which is built from it, so COLUMNS and the mapper
+ * must change together. As with
  * DayRecordDao, the instance is cached, takes DatabaseHelper.current() when it is created, and is
  * cleared by GameplayDaoReset.
  */
@@ -52,18 +53,24 @@
    * 28 maps to getDishLevel(). brew_speed sits last, after the columns that upgradeTable's alter
    * table step adds it behind.
    */
-  private static final String[] COLUMNS = { "_id", "noad", "star", "grillsize", "grill__speed", "init_food", "extra_heart", "frezze_count", "instant_cook_count", "slow_count", "level", "food_coins", "cookinglevel", "served_food", "burned_food", "pass_day", "fail_day", "served_food_achi", "burned_food_achi", "pass_day_achi", "fail_day_achi", "good_service", "good_service_achi", "barely_service", "barely_service_achi", "free_stuff_counter", "last_free_stuff", "pending_free_stuff", "brew_speed" };
+  private static final String[] COLUMNS = { ID_COLUMN, NOAD_COLUMN, STAR_COLUMN, GRILL_SIZE_COLUMN, GRILL_SPEED_COLUMN,
+    INIT_FOOD_COLUMN, EXTRA_HEART_COLUMN, FREZZE_COUNT_COLUMN, INSTANT_COOK_COUNT_COLUMN, SLOW_COUNT_COLUMN,
+    LEVEL_COLUMN, FOOD_COINS_COLUMN, COOKING_LEVEL_COLUMN, SERVED_FOOD_COLUMN, BURNED_FOOD_COLUMN, PASS_DAY_COLUMN,
+    FAIL_DAY_COLUMN, SERVED_FOOD_ACHI_COLUMN, BURNED_FOOD_ACHI_COLUMN, PASS_DAY_ACHI_COLUMN, FAIL_DAY_ACHI_COLUMN,
+    GOOD_SERVICE_COLUMN, GOOD_SERVICE_ACHI_COLUMN, BARELY_SERVICE_COLUMN, BARELY_SERVICE_ACHI_COLUMN,
+    FREE_STUFF_COUNTER_COLUMN, LAST_FREE_STUFF_COLUMN, PENDING_FREE_STUFF_COLUMN, BREW_SPEED_COLUMN };
   /**
-   * The arguments are gameplay followed by COLUMNS, so $0 is the table and $n is COLUMNS[n - 1].
-   * For example, $27 is last_free_stuff, the only text column, which save fills from getName().
-   * There are 29 columns, so a new column also needs a $30 here.
+   * Built from COLUMNS in order, so COLUMNS must stay declared above this field. Each column takes
+   * its type from columnType: _id is the autoincrement key and last_free_stuff, which save fills
+   * from getName(), is the only text column. A new column only needs an entry in COLUMNS and, if
+   * it is not int, a case in columnType.
    */
-  private static final String CREATE_SQL = StringUtils.formatVarargs("create table $0 ($1 integer primary key autoincrement, $2 int, $3 int,  $4 int, $5 int, $6 int, $7 int, $8 int, $9 int, $10 int, $11 int, $12 int, $13 int, $14 int, $15 int, $16 int, $17 int, $18 int, $19 int, $20 int, $21 int, $22 int, $23 int, $24 int, $25 int, $26 int, $27 text, $28 int, $29 int)", StringUtils.concat(new String[] { "gameplay" }, COLUMNS));
+  private static final String CREATE_SQL = buildCreateSql();
   private final GameplayMapper cursorMapper = new GameplayMapper();
   /**
    * Built once with no selection or order, so load reads whichever row SQLite returns first.
    */
-  private final Query allQuery = QueryBuilder.create().setTable("gameplay").setColumns(COLUMNS).build();
+  private final Query allQuery = QueryBuilder.create().setTable(TABLE).setColumns(COLUMNS).build();
   private DatabaseHelper helper;
   static GameplayDao instance;
   
@@ -89,45 +96,45 @@
     // Each stats object supplies two columns: getCount() for the plain name and getTotal() for the
     // _achi one.
     ContentValues values = new ContentValues();
-    values.put("star", Integer.valueOf(data.getTotalStars().getValue()));
-    values.put("grillsize", Integer.valueOf(data.getGrillSize().getValue()));
-    values.put("grill__speed", Integer.valueOf(data.getCoolingLevel().getValue()));
-    values.put("brew_speed", Integer.valueOf(data.getDishLevel().getValue()));
-    values.put("init_food", Integer.valueOf(data.getStockLevel().getValue()));
-    values.put("extra_heart", Integer.valueOf(data.getExtraHeartLevel().getValue()));
-    values.put("frezze_count", Integer.valueOf(data.getFrozenCount().getValue()));
-    values.put("instant_cook_count", Integer.valueOf(data.getInstantCookCount().getValue()));
-    values.put("slow_count", Integer.valueOf(data.getCapacityLevel().getValue()));
+    values.put(STAR_COLUMN, Integer.valueOf(data.getTotalStars().getValue()));
+    values.put(GRILL_SIZE_COLUMN, Integer.valueOf(data.getGrillSize().getValue()));
+    values.put(GRILL_SPEED_COLUMN, Integer.valueOf(data.getCoolingLevel().getValue()));
+    values.put(BREW_SPEED_COLUMN, Integer.valueOf(data.getDishLevel().getValue()));
+    values.put(INIT_FOOD_COLUMN, Integer.valueOf(data.getStockLevel().getValue()));
+    values.put(EXTRA_HEART_COLUMN, Integer.valueOf(data.getExtraHeartLevel().getValue()));
+    values.put(FREZZE_COUNT_COLUMN, Integer.valueOf(data.getFrozenCount().getValue()));
+    values.put(INSTANT_COOK_COUNT_COLUMN, Integer.valueOf(data.getInstantCookCount().getValue()));
+    values.put(SLOW_COUNT_COLUMN, Integer.valueOf(data.getCapacityLevel().getValue()));
     // level comes straight from getLevel(), not from a value holder like the fields above.
-    values.put("level", Integer.valueOf(data.getLevel()));
-    values.put("food_coins", Integer.valueOf(data.getScore().getValue()));
-    values.put("cookinglevel", Integer.valueOf(data.getBonusLevel().getValue()));
-    values.put("served_food", Integer.valueOf(data.getServedFoodStats().getCount()));
-    values.put("served_food_achi", Integer.valueOf(data.getServedFoodStats().getTotal()));
-    values.put("burned_food", Integer.valueOf(data.getBurnedFoodStats().getCount()));
-    values.put("burned_food_achi", Integer.valueOf(data.getBurnedFoodStats().getTotal()));
-    values.put("pass_day", Integer.valueOf(data.getPassedDayStats().getCount()));
-    values.put("pass_day_achi", Integer.valueOf(data.getPassedDayStats().getTotal()));
-    values.put("fail_day", Integer.valueOf(data.getFailedDayStats().getCount()));
-    values.put("fail_day_achi", Integer.valueOf(data.getFailedDayStats().getTotal()));
-    values.put("good_service", Integer.valueOf(data.getGoodServiceStats().getCount()));
-    values.put("good_service_achi", Integer.valueOf(data.getGoodServiceStats().getTotal()));
-    values.put("barely_service", Integer.valueOf(data.getBarelyServiceStats().getCount()));
-    values.put("barely_service_achi", Integer.valueOf(data.getBarelyServiceStats().getTotal()));
+    values.put(LEVEL_COLUMN, Integer.valueOf(data.getLevel()));
+    values.put(FOOD_COINS_COLUMN, Integer.valueOf(data.getScore().getValue()));
+    values.put(COOKING_LEVEL_COLUMN, Integer.valueOf(data.getBonusLevel().getValue()));
+    values.put(SERVED_FOOD_COLUMN, Integer.valueOf(data.getServedFoodStats().getCount()));
+    values.put(SERVED_FOOD_ACHI_COLUMN, Integer.valueOf(data.getServedFoodStats().getTotal()));
+    values.put(BURNED_FOOD_COLUMN, Integer.valueOf(data.getBurnedFoodStats().getCount()));
+    values.put(BURNED_FOOD_ACHI_COLUMN, Integer.valueOf(data.getBurnedFoodStats().getTotal()));
+    values.put(PASS_DAY_COLUMN, Integer.valueOf(data.getPassedDayStats().getCount()));
+    values.put(PASS_DAY_ACHI_COLUMN, Integer.valueOf(data.getPassedDayStats().getTotal()));
+    values.put(FAIL_DAY_COLUMN, Integer.valueOf(data.getFailedDayStats().getCount()));
+    values.put(FAIL_DAY_ACHI_COLUMN, Integer.valueOf(data.getFailedDayStats().getTotal()));
+    values.put(GOOD_SERVICE_COLUMN, Integer.valueOf(data.getGoodServiceStats().getCount()));
+    values.put(GOOD_SERVICE_ACHI_COLUMN, Integer.valueOf(data.getGoodServiceStats().getTotal()));
+    values.put(BARELY_SERVICE_COLUMN, Integer.valueOf(data.getBarelyServiceStats().getCount()));
+    values.put(BARELY_SERVICE_ACHI_COLUMN, Integer.valueOf(data.getBarelyServiceStats().getTotal()));
     // This column holds getStartTime() as a long, and the mapper reads it back with getLong(25).
-    values.put("free_stuff_counter", Long.valueOf(data.getStartTime()));
-    values.put("last_free_stuff", data.getName());
-    values.put("pending_free_stuff", Integer.valueOf(data.getSelectedLevel()));
+    values.put(FREE_STUFF_COUNTER_COLUMN, Long.valueOf(data.getStartTime()));
+    values.put(LAST_FREE_STUFF_COLUMN, data.getName());
+    values.put(PENDING_FREE_STUFF_COLUMN, Integer.valueOf(data.getSelectedLevel()));
     // getTimestamp() serves as the row id. A non-null value updates the row with that _id, and
     // null inserts a row and stores the new id, or -1 if the insert fails.
     if (data.getTimestamp() != null)
     {
-      String where = StringUtils.formatVarargs(" $0 = ? ", new String[] { "_id" });
-      helper.getWritableDatabase().update("gameplay", values, where, new String[] { data.getTimestamp().toString() });
+      String where = StringUtils.formatVarargs(" $0 = ? ", new String[] { ID_COLUMN });
+      helper.getWritableDatabase().update(TABLE, values, where, new String[] { data.getTimestamp().toString() });
     }
     else
     {
-      data.setTimestamp(Long.valueOf(helper.getWritableDatabase().insert("gameplay", null, values)));
+      data.setTimestamp(Long.valueOf(helper.getWritableDatabase().insert(TABLE, null, values)));
     }
   }
   
@@ -135,6 +142,36 @@
   {
     // An empty table or a failed read returns new GameData(0) instead of null.
     return (GameData)helper.loadFirst(allQuery, cursorMapper, new GameData(0));
+  }
+  
+  /**
+   * Gives the SQL type of one gameplay column, used by both createTable and upgradeTable.
+   */
+  private static String columnType(String column)
+  {
+    if (ID_COLUMN.equals(column))
+    {
+      return "integer primary key autoincrement";
+    }
+    if (LAST_FREE_STUFF_COLUMN.equals(column))
+    {
+      return "text";
+    }
+    return "int";
+  }
+  
+  private static String buildCreateSql()
+  {
+    StringBuilder sql = new StringBuilder("create table ").append(TABLE).append(" (");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(COLUMNS[i]).append(' ').append(columnType(COLUMNS[i]));
+    }
+    return sql.append(')').toString();
   }
   
   public static void createTable(SQLiteDatabase database)
@@ -147,7 +184,7 @@
     // Version 1 tables lack the brew_speed column.
     if (oldVersion <= 1) {
       // Rows from before the upgrade hold NULL in brew_speed until save writes it.
-      database.execSQL(StringUtils.formatVarargs("alter table $0 add column $1 int;", new String[] { "gameplay", "brew_speed" }));
+      database.execSQL(StringUtils.formatVarargs("alter table $0 add column $1 $2;", new String[] { TABLE, BREW_SPEED_COLUMN, columnType(BREW_SPEED_COLUMN) }));
     }
   }
 }
